The store is meant to keep a PIN that the SDK generates so the user is never asked, yet it cannot produce such a PIN. Every caller has to make up the PIN itself and hand it in. Saving that PIN also gives no feedback: if encryption or the preferences write fails, the caller carries on as if the PIN were kept. Callers also have no plain way to ask whether the SDK still holds a PIN of its own.

The store should draw a numeric PIN of a requested length, keep it, and return it. It should report whether keeping a PIN succeeded, and it should say whether a PIN is kept.

The class keeps one value: a PIN encrypted under a per-install secret that lives in the same private preferences file. Callers reach it through four operations, one of them `getEncrptedPin`, which returns the encrypted form. `storeGeneratedPin` takes a ready-made string. `getGeneratedPin` decrypts it back into a char array. `clearGeneratedPin` drops it once the user picks their own. The class comment describes the PIN as "a generated PIN", but nothing here generates one. Whoever calls `storeGeneratedPin` has to invent the digits, and the choice of randomness and format then sits outside the one class that is about this PIN.

`storeGeneratedPin` returns void. When `encryptString` throws a `GeneralSecurityException`, the exception is reported and swallowed. When `commit()` returns false, that result is dropped as well. A caller that stores "4821" and then goes on to lock the profile with it cannot tell a kept PIN from a lost one. For a PIN the user is never shown, that is the worst case: nobody can recover it. The method should return a boolean: the result of `commit()` on success, and false in the catch branch. Going from void to boolean is source compatible. Callers that ignore the result, such as the settings adapter that holds an `AuthenticationStore` field, still compile and behave as before. The generated subclass only extends the class, so it is probably unaffected too.

The store also gains a `generatePin(int length)` method. It fills a char array with `length` decimal digits, drawing each one with `nextInt(PIN_RADIX)` and turning it into a character with `Character.forDigit(..., PIN_RADIX)`, where `PIN_RADIX` is 10. It keeps the array through `storeGeneratedPin` and returns it, or returns null when keeping fails. I return a char array because that matches `getGeneratedPin`, so a caller handles the generated PIN and the read-back PIN the same way.

I considered leaving generation to callers and only adding the boolean, but then the randomness source stays scattered. The class already imports `SecureRandom` and already uses it for the install secret. I also considered a fixed default length constant. I have nothing in this class to ground a particular number on, so the caller passes the length. A length below 1 throws an `IllegalArgumentException` whose message carries the value, since an empty PIN is never what a caller means.

For the randomness, the class currently builds a fresh `new SecureRandom()` inside `secretEncryptor` each time the secret is missing. I move that into a final `mRandom` field and use it both there and in `generatePin`, so the class has one source of randomness. The bytes drawn for the secret are still 32, encoded the same way with `Base64.NO_WRAP`, so the stored secret format does not change. The encrypted PIN is still written under `KEY_ENCRYPTED_PIN` through the same `encryptString`, so data written before this change still reads back.

Some examples. Today, `storeGeneratedPin("4821")` with a failing `commit()` returns nothing and leaves no trace. After the change it returns false. `generatePin(4)` might draw 0, 7, 3, 9, which `Character.forDigit` turns into '0', '7', '3', '9'. The store encrypts "0739", and the call returns {'0','7','3','9'} if the write succeeds. `getGeneratedPin()` then returns an equal array. `generatePin(0)` throws instead of storing an empty string. If the encryptor throws, the exception is reported exactly as today, and `generatePin` returns null rather than a PIN that was never kept.

I also add `hasGeneratedPin()`, which is true exactly when `getEncrptedPin()` is non-null. Its comment has to be honest: it says a PIN is kept, not that it can be read. `getGeneratedPin` can still return null for an unreadable value, for example when the install secret was lost and a new one gets minted. I leave that path as it is, because changing what is stored on a failed read is a separate question. The class comment gains a sentence that the store can draw the PIN itself as decimal digits. The comment on `clearGeneratedPin` stays true.

A test should pin down several things. `generatePin(n)` returns exactly n characters, each satisfying `Character.isDigit`. A following `getGeneratedPin()` returns an equal array, and `hasGeneratedPin()` is true afterwards and false after `clearGeneratedPin()`. A non-positive length throws `IllegalArgumentException`. `storeGeneratedPin` returns true on a working preferences instance. A second `generatePin` replaces the first PIN rather than keeping both, which follows from writing the same key.

One risk worth keeping in mind: `generatePin` passes `new String(pin)` to `storeGeneratedPin`, so the digits briefly exist as an immutable string. That is no different from what callers do today when they call `storeGeneratedPin` with a string, and it keeps the single write path in one method instead of two.

@@ -12,9 +12,10 @@
 import java.security.SecureRandom;
 
 /**
- * Keeps the PIN while the SDK holds it itself (a generated PIN, so the user is never asked). It is
- * kept encrypted, under a random secret of this install, in a private preferences file. A PIN the
- * user chose is not kept: it opens the profile or it does not.
+ * Keeps the PIN while the SDK holds it itself (a generated PIN, so the user is never asked). The
+ * store can draw such a PIN itself, as a string of decimal digits. It is kept encrypted, under a
+ * random secret of this install, in a private preferences file. A PIN the user chose is not kept:
+ * it opens the profile or it does not.
  */
 public class AuthenticationStore {
 
@@ -22,7 +23,10 @@
     private static final String KEY_ENCRYPTED_PIN = "encrypted_pin";
     private static final String KEY_INSTALL_SECRET = "install_secret";
 
+    private static final int PIN_RADIX = 10;
+
     private final SharedPreferences mPreferences;
+    private final SecureRandom mRandom = new SecureRandom();
 
     protected AuthenticationStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -35,12 +39,37 @@
         return mPreferences.getString(KEY_ENCRYPTED_PIN, null);
     }
 
-    public void storeGeneratedPin(String pin) {
+    /**
+     * Keeps the given PIN as the generated one, in place of any kept PIN.
+     *
+     * @return whether the PIN was kept; false when it could not be encrypted or written
+     */
+    public boolean storeGeneratedPin(String pin) {
         try {
-            mPreferences.edit().putString(KEY_ENCRYPTED_PIN, secretEncryptor().encryptString(pin)).commit();
+            return mPreferences.edit().putString(KEY_ENCRYPTED_PIN, secretEncryptor().encryptString(pin)).commit();
         } catch (GeneralSecurityException e) {
             ErrorReportHandler.reportException(e);
+            return false;
         }
+    }
+
+    /**
+     * Draws a new PIN of {@code length} decimal digits and keeps it in place of any kept PIN.
+     *
+     * @return the new PIN, or null when it could not be kept
+     */
+    public char[] generatePin(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        char[] pin = new char[length];
+        for (int i = 0; i < length; i++) {
+            pin[i] = Character.forDigit(mRandom.nextInt(PIN_RADIX), PIN_RADIX);
+        }
+        if (!storeGeneratedPin(new String(pin))) {
+            return null;
+        }
+        return pin;
     }
 
     /**
@@ -60,6 +89,13 @@
     }
 
     /**
+     * Whether the SDK keeps a PIN of its own. Reading it may still fail: see getGeneratedPin().
+     */
+    public boolean hasGeneratedPin() {
+        return getEncrptedPin() != null;
+    }
+
+    /**
      * Forgets the kept PIN, once the user has chosen a PIN of their own.
      */
     public void clearGeneratedPin() {
@@ -70,7 +106,7 @@
         String secret = mPreferences.getString(KEY_INSTALL_SECRET, null);
         if (secret == null) {
             byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            mRandom.nextBytes(bytes);
             secret = Base64.encodeToString(bytes, Base64.NO_WRAP);
             mPreferences.edit().putString(KEY_INSTALL_SECRET, secret).commit();
         }
